Saving a reminder accepts input it should not. A start or end time that is shorter than expected or has non-digits where the hour or minute belongs makes the save throw, instead of showing a message. An hour above 23 or a minute above 59 quietly rolls the date forward. An end earlier than the start is sent without complaint. A message of only spaces counts as written. An empty or unknown repeat choice is stored as code 0. Each of these should be refused with a clear message on the form, leaving the dialog open.

Today save() checks three things before it sends anything. A user must be selected, the message text must be non-empty, and both date fields must hold a date. After that it trusts everything else. The time texts are cut by character position, with substring(0, 2) for the hour and substring(3, 5) for the minute, and passed straight to Integer.parseInt and then to Date.setHours and setMinutes. The comment above those lines already admits the weakness: a shorter text, or non-digits at those positions, throws instead of showing an error. An exception escaping from a Ctrl+S handler or a button listener leaves the user with no message and no idea what went wrong.

Range is a second problem. A text with "25" in the hour position parses without trouble, and java.util.Date is lenient, so setHours(25) moves the moment to 01:00 on the following day. The user never sees that shift. A minute of 75 behaves the same way, rolling the time into the next hour. I cannot be sure the time field ever lets such text through, but save() should not rely on it. It reads the field as plain text and decides for itself what that text means.

The third gap is order. Nothing compares the end with the start. A reminder starting at 14:05 and ending at 09:30 on the same day goes to the server exactly as entered. The message check is also loose, since a text made only of spaces or line breaks has a non-zero length and passes. The repeat choice is handled loosely too. repeatCodeOf() returns 0 for any label it does not know, and save() stores that 0. The constructor comment even warns that a mismatched label list makes save() store repeat code 0.

I want save() to refuse each of these cases the way it already refuses a missing user or date. It should call DialogUtils.showError on the session frame, focus the field at fault where there is one, and return with the dialog open and nothing sent. The existing messages keep their wording. The new ones follow the same style: "Please enter a valid Start Time.", "Please enter a valid End Time.", "End Date and Time cannot be before Start Date and Time." and "Please select repeat type."

For the time texts I am adding a small static helper, minutesOfDay(). It takes the text and returns the minutes since midnight, or -1 when the text is unusable. It keeps the positional reading the dialog already relies on: characters 0-1 are the hour and 3-4 the minute, and the separator at position 2 can be anything. Before parsing, it checks that the text is at least five characters long and that those four characters are ASCII digits. I test '0' to '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits, and that would be a surprising thing to accept here. After parsing, it rejects an hour above 23 or a minute above 59. Returning one int keeps the caller simple: one sign test per field, then the hour is the value divided by 60 and the minute is the value modulo 60.

I considered catching NumberFormatException and StringIndexOutOfBoundsException around the existing four lines instead. That would stop the crash. But it would still let "25" roll the date over, and it would hide which field was wrong. An explicit check gives each field its own message and focus, which matches how the user and message checks behave.

For the order check I compare the two moments truncated to whole minutes, with getTime() / 60000 on each side. The form only sets hours and minutes on the dates it gets back from the date fields, so whatever seconds or milliseconds those dates carry are not something the user chose. A plain before() could then refuse an end that looks identical to the start on screen. Equal minutes are allowed. Only an end strictly earlier than the start is refused, because a single moment is a reasonable reminder, especially for the on-time repeat choices.

The repeat check reads the selected text once. A null text counts as code 0, and the check refuses code 0. This guard is needed because repeatCodeOf() calls trim() and would throw on null. Its own comment stays true, and I am adding a line saying that save() checks for null first and refuses 0. The constructor comment about mismatched labels also has to change, since save() will now reject such a choice instead of storing 0.

With the repeat code computed during validation, the building step no longer needs its two parallel blocks. The duplicate branch and the plain branch each set the same six properties with the same expressions, copied line for line. I am moving those six setters into one private method, fillFromForm(). It takes the target Reminder, the two dates and the repeat code that was already checked. The count conversion through the session's settings object and the user lookup through userIdOf() stay exactly as they are, with their comments. The branching around them does not change. When duplicateSource is non-null it is still replaced by a fresh Reminder that receives the values. Otherwise item receives them. The modified, "DUPLICATE" and create branches below send the same objects as before.

The message check becomes messageArea.getText().trim().length() == 0. It still shows "Please write some message." and still focuses the area. Only the test changes. The message that is actually stored remains the untrimmed text, because fillFromForm() still calls setMessage with getText().

Here is an example. Take a start text of "14:05" and an end text of "09:30" on the same date. Today temp1 becomes 14:05 and temp2 becomes 09:30, and a reminder is sent that ends before it starts. With the new checks, minutesOfDay gives 845 and 570, so the hours and minutes are set the same way. The minute comparison then finds the end earlier, the error is shown, the end time field gets focus, and nothing is sent. Now take a start text of "9:05". Today substring(3, 5) on a four-character string throws, and the exception escapes save(). With the new checks, the length test returns -1 and the start-time message appears. A start text of "25:00" today silently becomes 01:00 the next day. Under the new checks it returns -1 and is reported.

Callers keep what they get when their input is valid. The path that loads a reminder, marks it modified and saves still builds a "mod_reminder" with the loaded id. The duplicate path still sends a "create_reminder" with the modify-request flag set. Existing tests that call save() after setDuplicateSource() or setMode("DUPLICATE") probably fill valid times through setTimeFields(), which writes HHMM numbers into the time fields. Whether their end times come after their start times still has to be checked against the test data. A test source whose end precedes its start would now stop at the new error. That behaviour is the one the task asks for.

Tests should pin down the following. A short or non-numeric time text shows the matching time error and sends nothing. An hour of 24 or a minute of 60 is refused, while 23:59 and 00:00 are accepted. An end equal to the start to the minute is sent, and one a minute earlier is refused. A whitespace-only message is refused. A repeat choice outside the known labels is refused. The class header comment, the save() documentation and the time-field comment are updated to describe the new checks.

@@ -4,9 +4,11 @@
  * modify request. A caller fills the form in one of three ways: setUsers() supplies the selectable
  * users, load() copies in an existing reminder for editing, and setDuplicateSource() copies one in
  * as the base of a new one. markModified() and setMode() then decide which request save() builds.
- * save(), also bound to Ctrl+S, checks the form, turns its labels and texts into a Reminder
- * through the id and repeat-code lookups, sends it and closes the dialog. RepeatTypeListener reads
- * the package-level repeat and weekday boxes directly to enable the weekday choice.
+ * save(), also bound to Ctrl+S, checks the form, reporting a missing user, a blank message, a
+ * missing date, a malformed time, an end before the start or an unknown repeat choice on the
+ * offending field, then turns its labels and texts into a Reminder through the id and repeat-code
+ * lookups, sends it and closes the dialog. RepeatTypeListener reads the package-level repeat and
+ * weekday boxes directly to enable the weekday choice.
  */
 package com.as.client.asui.common;
 
@@ -123,8 +125,8 @@
         cancelButton.registerKeyboardAction(cancelAction, CANCEL_KEYSTROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);       
         
         // These labels must match the cases in repeatCodeOf() and repeatLabelOf() exactly, or
-        // save() stores repeat code 0 and load() selects nothing. List order is not code order:
-        // "Repeat On Time" is fourth here but has code 15.
+        // save() rejects the choice as an unknown repeat type and load() selects nothing. List
+        // order is not code order: "Repeat On Time" is fourth here but has code 15.
         ArrayList<String> repeatOptions = new ArrayList<String>();
         repeatOptions.add("Once on Login"); repeatOptions.add("Every Login"); repeatOptions.add("Only Once On Time");
         repeatOptions.add("Repeat On Time");
@@ -259,10 +261,12 @@
 	}
 
 	/**
-	 * Validates the form, builds a Reminder from it, sends it and disposes the dialog. Each failed
-	 * check shows an error on the session frame and returns with the dialog still open. The
-	 * request depends on earlier state: modified first, then a "DUPLICATE" mode, otherwise a plain
-	 * create.
+	 * Validates the form, builds a Reminder from it, sends it and disposes the dialog. The checks
+	 * run in order: a selected user, a message that is not blank after trimming, both dates, a
+	 * well-formed start and end time, an end not before the start to the minute, and a known
+	 * repeat label. Each failed check shows an error on the session frame, usually focuses the
+	 * offending field, and returns with the dialog still open and nothing sent. The request
+	 * depends on earlier state: modified first, then a "DUPLICATE" mode, otherwise a plain create.
 	 */
 	final void save() {
     	
@@ -273,7 +277,9 @@
     		return;
     	}
     	
-    	if (messageArea.getText().length() == 0) {
+    	// A message of only spaces or line breaks counts as empty; an accepted message is still
+    	// stored as typed, untrimmed.
+    	if (messageArea.getText().trim().length() == 0) {
     		
     		DialogUtils.showError(parent.getFrame(), "Please write some message.");
     		messageArea.requestFocus();
@@ -286,39 +292,61 @@
     		return;
     	}
     	// The time texts are read by position: characters 0-1 are the hour and 3-4 the minute, so
-    	// a start text of "14", one separator, then "05" sets 14:05 on the start date. A shorter
-    	// text, or non-digits there, throws instead of showing an error.
-    	temp1.setHours(Integer.parseInt(startTime.getText().substring(0, 2)));
-    	temp1.setMinutes(Integer.parseInt(startTime.getText().substring(3, 5)));
-    	temp2.setHours(Integer.parseInt(endTime.getText().substring(0, 2)));
-    	temp2.setMinutes(Integer.parseInt(endTime.getText().substring(3, 5)));
+    	// a start text of "14", one separator, then "05" sets 14:05 on the start date. A text that
+    	// is too short, holds non-digits there or names an hour above 23 or a minute above 59 is
+    	// reported on its own field instead of throwing.
+    	int startMinutes = minutesOfDay(startTime.getText());
+    	if (startMinutes < 0) {
+    		
+    		DialogUtils.showError(parent.getFrame(), "Please enter a valid Start Time.");
+    		startTime.requestFocus();
+    		return;
+    	}
+    	
+    	int endMinutes = minutesOfDay(endTime.getText());
+    	if (endMinutes < 0) {
+    		
+    		DialogUtils.showError(parent.getFrame(), "Please enter a valid End Time.");
+    		endTime.requestFocus();
+    		return;
+    	}
+    	
+    	temp1.setHours(startMinutes / 60);
+    	temp1.setMinutes(startMinutes % 60);
+    	temp2.setHours(endMinutes / 60);
+    	temp2.setMinutes(endMinutes % 60);
+    	
+    	// The moments are compared to the whole minute, so seconds the date fields may carry do not
+    	// matter; an end equal to the start is allowed, only an earlier end is refused.
+    	if (temp2.getTime() / 60000 < temp1.getTime() / 60000) {
+    		
+    		DialogUtils.showError(parent.getFrame(), "End Date and Time cannot be before Start Date and Time.");
+    		endTime.requestFocus();
+    		return;
+    	}
+    	
+    	// An empty or unknown repeat label maps to code 0, which is refused rather than stored.
+    	String repeatText = repeatTypeBox.getSelectedText();
+    	int repeatType = repeatText == null ? 0 : repeatCodeOf(repeatText);
+    	if (repeatType == 0) {
+    		
+    		DialogUtils.showError(parent.getFrame(), "Please select repeat type.");
+    		repeatTypeBox.requestFocus();
+    		return;
+    	}
     	
     	// item receives the form's values only when no duplicate source is set; otherwise they go
-    	// into a new Reminder assigned to duplicateSource.
+    	// into a new Reminder assigned to duplicateSource. Both are filled by fillFromForm().
     	Reminder item = new Reminder();
     	    
     	if(duplicateSource != null) {
     		
     		duplicateSource = new Reminder();
-    		duplicateSource.setStartTime(new Timestamp(temp1.getTime()));
-    		duplicateSource.setEndTime(new Timestamp(temp2.getTime()));			
-    		duplicateSource.setRepeatType (repeatCodeOf(repeatTypeBox.getSelectedText()));	
-    		duplicateSource.setCount (parent.getSettingsObject().parseInt(countBox.getSelectedItem().toString()));
-    		duplicateSource.setUserId (userIdOf(userBox.getSelectedText()));    		
-    		duplicateSource.setMessage(messageArea.getText());
+    		fillFromForm(duplicateSource, temp1, temp2, repeatType);
 			
     	} else {
     		
-    		item.setStartTime(new Timestamp(temp1.getTime()));
-    		item.setEndTime(new Timestamp(temp2.getTime()));			
-    		item.setRepeatType (repeatCodeOf(repeatTypeBox.getSelectedText()));	
-    		// The count box offers "1" to "10" and a blank entry; its text is converted by the
-    		// session's settings object.
-    		item.setCount (parent.getSettingsObject().parseInt(countBox.getSelectedItem().toString()));
-    		// The selected label becomes an id through userIdOf(), so "All" or an unknown name
-    		// yields 0.
-    		item.setUserId (userIdOf(userBox.getSelectedText()));    		
-    		item.setMessage(messageArea.getText());
+    		fillFromForm(item, temp1, temp2, repeatType);
     	}
     	
     	// reminder is only set by load(), so load() must have run before a modification is saved.
@@ -345,9 +373,63 @@
     	dispose();
     }
     
+	/**
+	 * Writes the form's values into target: the start and end moments as timestamps, the repeat
+	 * code save() has already checked, the count text converted by the session's settings object,
+	 * the user id from the selected label and the message as typed.
+	 */
+	private void fillFromForm(Reminder target, Date start, Date end, int repeatType) {
+		
+		target.setStartTime(new Timestamp(start.getTime()));
+		target.setEndTime(new Timestamp(end.getTime()));
+		target.setRepeatType (repeatType);
+		// The count box offers "1" to "10" and a blank entry; its text is converted by the
+		// session's settings object.
+		target.setCount (parent.getSettingsObject().parseInt(countBox.getSelectedItem().toString()));
+		// The selected label becomes an id through userIdOf(), so "All" or an unknown name
+		// yields 0.
+		target.setUserId (userIdOf(userBox.getSelectedText()));
+		target.setMessage(messageArea.getText());
+	}
+	
+	/**
+	 * Reads a time text by position, characters 0-1 as the hour and 3-4 as the minute with any
+	 * separator between, and returns the minutes since midnight: 14 and 05 give 845. Returns -1
+	 * when the text is null, shorter than five characters, holds anything but the digits 0 to 9
+	 * at those positions, or names an hour above 23 or a minute above 59.
+	 */
+	private static int minutesOfDay(String text) {
+		
+		if (text == null || text.length() < 5) {
+			
+			return -1;
+		}
+		
+		String hourText = text.substring(0, 2), minuteText = text.substring(3, 5);
+		
+		for (int i = 0; i < 2; i++) {
+			
+			char h = hourText.charAt(i), m = minuteText.charAt(i);
+			
+			if (h < '0' || h > '9' || m < '0' || m > '9') {
+				
+				return -1;
+			}
+		}
+		
+		int hours = Integer.parseInt(hourText), minutes = Integer.parseInt(minuteText);
+		
+		if (hours > 23 || minutes > 59) {
+			
+			return -1;
+		}
+		
+		return hours * 60 + minutes;
+	}
+	
     /**
      * Inverse of repeatLabelOf(). Codes run 1 to 15, and any label not listed, after trimming,
-     * gives 0. A null label throws.
+     * gives 0. A null label throws; save() checks for null first and refuses a result of 0.
      */
     private static int repeatCodeOf(String old) {
 
@@ -790,7 +872,7 @@
     private javax.swing.JLabel endTimeLabel;
     /**
      * Time fields take values as HHMM numbers through setTimeValue(), and save() reads them back
-     * as text by character position.
+     * as text by character position through minutesOfDay(), refusing texts it cannot read.
      */
     private TimeField endTime;
     private javax.swing.JLabel headerLabel;
